The event keys class says every value must be unique, because two actions sharing one string cannot be told apart in the statistics. Nothing enforces that rule. There is also no way to get the full set of tracked events, or to check whether a given string is one of them. Code that builds an event name, or that wants to list the events, has to repeat the constants by hand. I want the class to hold the complete list of event values. It should expose that list read-only, answer whether a string is a known event, and fail loudly when two constants share a value.

The class today is a flat run of public static final String constants, one per tracked action, from SEND_POST down to SEND_EXTERNAL_POST. Callers pass a constant straight to MobclickAgent.onEvent, for example with SAVE_PROFILE or RESCUEUSER. The class javadoc asks maintainers to keep the values unique. That request is only a comment. If someone copies a line and forgets to change the string, the build is fine and two different actions collapse into one count. Nothing in the class can say which strings are valid events, either. A value like "enterOhterPosts" is a plausible slip, given that the constant name ENTER_OHTER_POSTS is spelled that way. It would go through unnoticed if it were ever built or passed as a plain string.

The fix belongs in this class, because it is the only place that knows the whole set. I will add an ordered array, ALL_EVENTS, that lists every constant in declaration order. A static initializer copies that array into a LinkedHashSet. If add returns false, the value is already present, and the initializer throws an IllegalStateException naming the value. The finished set is wrapped with Collections.unmodifiableSet. Two public static methods read it: all() returns that set, and isKnown(String) returns whether it contains the string. This needs imports for Collections, LinkedHashSet and Set from java.util.

I considered reflection over the declared fields instead of a hand-kept array. Reflection would pick up new constants automatically. But it is awkward on Android, and it depends on field order and modifiers. It would also quietly include any future non-event String constant. An explicit array matches the hand-written style of the file and reads plainly. Its cost is that a new constant must be added to the array as well. I will say that in the class javadoc, next to the existing uniqueness rule. I also considered an enum, but that would change the type callers pass. Every call that hands a constant to onEvent would then need adjusting, so the constants stay as they are.

Some examples. Today there is no call that answers whether "sendPost" is an event. With the new lines, isKnown("sendPost") returns true, because SEND_POST is in the array. isKnown("enterOhterPosts") returns false, because the listed value is "enterOtherPosts". isKnown(null) also returns false, since LinkedHashSet.contains accepts null and finds nothing. all() returns thirty strings, starting with "sendPost" and ending with "sendExternalPost", and the set cannot be modified.

The duplicate check has a limit that I want to state correctly. The constants are compile-time constants, and callers copy them into their own class files. A call like onEvent(this, UmengEvent.ENTER_DATE) therefore probably never triggers initialization of this class. So the check runs the first time anything touches all() or isKnown(), not at app start. When it fails, the JVM reports an ExceptionInInitializerError that wraps the IllegalStateException. Any later access then gets NoClassDefFoundError. I will describe it that way in the javadoc and not promise a check at build time. A unit test that simply calls all() is the reliable way to trip the check on every build.

Existing callers are unaffected. No constant changes name or value, and the inlined strings in the activities and adapters stay exactly what they are. The new members are all static, so nothing about instances changes. The existing wording about compile-time constants stays true, because nothing new makes the string fields non-constant.

On edge cases: the set preserves declaration order, so anything that lists events shows them in the same order as the source. The array holds references to the constants rather than repeating the literals, so a value cannot drift between the constant and the list. A constant that is left out of the array is the one failure the code cannot catch by itself. A test can partly cover that by comparing the size of all() with the number of public String fields.

The header comment above the package line describes what the file provides. I will extend it with one sentence saying the class also keeps the full list of values for enumeration and lookup. The class javadoc gains the note about ALL_EVENTS and how a duplicate fails, so neither comment stays incomplete.

A test should check four things. First, all() has thirty entries and contains "sendExternalPost". Second, isKnown returns true for "rescueUser" and false for "rescueuser" and for null. Third, the returned set throws UnsupportedOperationException on add. Fourth, the set size equals the count of public static final String fields, which guards against a constant that was never added to the array.

@@ -3,14 +3,22 @@
  * action, such as posting, commenting, opening notifications, filtering or saving a profile. Each
  * value is a camelCase key. Where a constant's name and value differ in spelling, as
  * ENTER_OHTER_POSTS with enterOtherPosts or RESCUEUSER with rescueUser, code refers to the name
- * and any recorded event carries the value.
+ * and any recorded event carries the value. The class also keeps the full list of values, so code
+ * can enumerate the tracked events or check whether a string is one of them.
  */
 package com.elberix.android.core.stat;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The constants are static final String literals, so they are compile-time constants copied into
  * the calling classes, and changing a value requires rebuilding those callers too. Keep values
- * unique, because two actions that share one string could not be told apart in the counts.
+ * unique, because two actions that share one string could not be told apart in the counts. Every
+ * new constant must also be listed in ALL_EVENTS. The list is checked when the class is first
+ * initialized, for example by the first call to all() or isKnown(), and a value that appears twice
+ * makes initialization fail with an IllegalStateException as the cause.
  */
 public class UmengEvent {
 	// 发布动态
@@ -74,4 +82,40 @@
 	// 外投页面发表点子
 	public static final String SEND_EXTERNAL_POST = "sendExternalPost";
 
+	// 所有事件标识，按声明顺序排列；新增常量时需同时加入此列表
+	private static final String[] ALL_EVENTS = { SEND_POST, ENTER_SEND_POST, CLICK_PLUS,
+			CLICK_POST_MORE, ENTER_DATE, SEND_DATE, CLICK_COMMENT_ICON, SEND_COMMENT, ENTER_DIALOG,
+			ENTER_DIALOG_CONTENT, ENTER_IDEA_LIST, SEND_IDEA, ENTER_POST_DETAIL, LOCAL_REGISTER,
+			SEND_SMS, INTEREST_USER, RESCUEUSER, ENTER_RESPONSE_USERS, RESPONSE_POST,
+			ENTER_IDEA_USERS, ENTER_OHTER_POSTS, ENTER_OTHER_HOME, OPEN_NEW_MESSAGE_NOTIFICATION,
+			OPEN_WEEKEND_NOTIFICATION, CLICK_CATEGORY_SIFT, USER_GUIDE, SIFT_GENDER, SAVE_PROFILE,
+			UPLOAD_LOGO, SEND_EXTERNAL_POST };
+
+	private static final Set<String> EVENT_SET;
+
+	static {
+		Set<String> events = new LinkedHashSet<String>();
+		for (String event : ALL_EVENTS) {
+			// 事件标识必须唯一，否则统计中无法区分
+			if (!events.add(event)) {
+				throw new IllegalStateException("Duplicate event id: " + event);
+			}
+		}
+		EVENT_SET = Collections.unmodifiableSet(events);
+	}
+
+	/**
+	 * Returns every event identifier in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> all() {
+		return EVENT_SET;
+	}
+
+	/**
+	 * Returns true if the given string is one of the declared event identifiers.
+	 */
+	public static boolean isKnown(String eventId) {
+		return EVENT_SET.contains(eventId);
+	}
+
 }
